The transfer screen shows the user's wallet balance, but Next never compares the points typed against it. Someone with 300 points can ask to send 400, and the screen opens the confirm dialog as if that were fine. Only the server's reply after confirming reveals the problem.

The screen should refuse an amount larger than the balance it is showing, with a clear red message that states the balance. The check should come after the limit checks and before the confirm dialog. If the cached balance is missing or unreadable, the screen should not block anything and should leave the decision to the server, as it does today. After a successful transfer, the check should use the refreshed balance.

The Next handler runs a fixed chain of checks and stops at the first one that fails. The chain is: empty number, fewer than ten characters, own number, empty points, below min_amt, above max_amt, and finally checkuser. Each failure shows a red snackbar. If checkuser is 1, confirmdailog opens. Nowhere in that chain is the balance consulted. The balance is already on screen, because onCreate sets tvwallet from Home.wallet_amt, and apiuserwalletbalance replaces both after a transfer succeeds. The gap is that the screen knows the balance, shows it, and then lets the user confirm an amount it cannot cover.

Home.wallet_amt is a String. It is assigned from jsob.getString("wallet_amt") and passed straight to setText. I know nothing certain about its format beyond that. It may be a whole number, it may carry decimals, and it is probably null if Home never filled it before this screen opened. That settles how I compare. I parse it with Double.parseDouble after trimming, so "250.50" works. If the value is null or throws NumberFormatException, the check reports "not exceeded". An unreadable cache should never stop a transfer the server might well accept, because the server remains the authority either way.

I put the comparison in a small private method, exceedsWallet(int points), placed after hideKeyboard. Writing the try/catch inline in the else-if chain would make the handler harder to read. The chain only needs a boolean, so a helper keeps each branch to one condition, as the other branches are. The method reads Home.wallet_amt at call time rather than a copy taken in onCreate. That way the balance stored by apiuserwalletbalance after a successful transfer is used by the next Next tap with no extra bookkeeping.

The new branch goes right after the max_amt branch and before checkuser==1. It calls Integer.parseInt(edtpoints.getText().toString()) the same way the two limit branches above it do. By that point the empty-points branch has already ruled out an empty field, so the parse behaves exactly as it does in the existing branches. Placing it after the limit checks means a request that is out of range still gets the range message first, and the existing messages keep their order. Placing it before the lookup result means an over-balance request is refused whether or not the recipient was found.

The comparison is strict: points > balance. Sending exactly the whole balance stays allowed. The message includes Home.wallet_amt so the user sees what they can actually send. The snackbar uses the same red background, LENGTH_LONG and construction as its neighbours.

Some examples with the default limits of 50 and 500 and checkuser at 1. Suppose the balance is "300" and the user types 400. Today 400 passes both limit checks and the confirm dialog opens. With the new branch, 400 > 300.0, so the red snackbar reports the balance and no dialog opens. Suppose instead the balance is "250.50" and the user types 250. That passes, since 250 is not greater than 250.5, and the dialog opens as before. If the balance is null, the helper returns false and the dialog opens exactly as today.

I also considered disabling Next, or capping the points field, whenever the text exceeds the balance. That would need a second text watcher on edtpoints and would scatter the validation across two places. The file's pattern is one ordered chain in the click handler with a snackbar per failure, so the new rule belongs there.

Three comments have to change so they stay true. The comment above the Next handler lists the checks in order, so it gains the balance check between max_amt and the lookup result. The comment in onCreate says tvwallet shows the balance Home cached. It now also says Next compares points against that same value. Next to the Home.wallet_amt assignment in apiuserwalletbalance, I note that the refreshed value is what the next check uses. Nothing about the requests changes: no new keys, no new endpoints, and the transfer body is built as before. Home still only starts the activity with an Intent, so nothing it relies on changes.

There is one edge I accept rather than fix. If apiuserwalletbalance fails after a transfer, Home.wallet_amt keeps the pre-transfer value, and the check is more permissive than it should be. That is no worse than today, and the server still rejects what it must. The same applies if another device spends points while this screen is open.

A test should pin down a few cases. Points greater than a parseable balance are refused. Points equal to the balance are allowed. A decimal balance compares numerically. A null or non-numeric Home.wallet_amt never blocks. A balance written by the refresh path governs the next check. The existing test helper that builds the screen can probably set Home.wallet_amt directly before exercising the handler, since the field is static.

@@ -115,7 +115,8 @@
         userid=prefs.getString("userid",null);
         mobile=prefs.getString("mobile",null);
         // This shows the balance Home last cached; after a transfer succeeds, apiuserwalletbalance
-        // overwrites the cache and this label.
+        // overwrites the cache and this label. Next also compares the points typed against this
+        // same cached value before opening the confirm dialog.
         tvwallet.setText(Home.wallet_amt);
 
 
@@ -154,8 +155,8 @@
 
 
         // The checks run in order and stop at the first failure: empty number, fewer than ten
-        // characters, own number, empty points, below min_amt, above max_amt, and finally the
-        // lookup result.
+        // characters, own number, empty points, below min_amt, above max_amt, more than the
+        // wallet balance, and finally the lookup result.
         btnnext.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -207,6 +208,14 @@
                      snackbar.show();
                  }
 
+                 else if(exceedsWallet(Integer.parseInt(edtpoints.getText().toString())))
+                 {
+                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, "You don't have enough points in your wallet. Balance: "+Home.wallet_amt, Snackbar.LENGTH_LONG);
+
+                     View snackBarView = snackbar.getView();
+                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                     snackbar.show();
+                 }
                  else if(checkuser==1)
                  {
                      confirmdailog(edtphone1.getText().toString().trim(),edtpoints.getText().toString().trim());
@@ -239,6 +248,25 @@
                 (InputMethodManager) TransferPoints.this.getSystemService(TransferPoints.this.INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(TransferPoints.this.getCurrentFocus().getWindowToken(), 0);
+    }
+
+
+    /**
+     * Reports whether the given points are more than the balance cached in Home.wallet_amt.
+     * Sending exactly the whole balance is allowed. The value is read on every call, so a balance
+     * refreshed after a transfer is used at once. If the cache is missing or is not a plain
+     * number, nothing is blocked here and the server's answer decides.
+     */
+    private boolean exceedsWallet(int points) {
+        if (Home.wallet_amt == null) {
+            return false;
+        }
+        try {
+            return points > Double.parseDouble(Home.wallet_amt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -482,6 +510,8 @@
                         // stays on screen, with no message.
                         if (jsob.getString("status").equals("true")) {
                             pDialog.dismiss();
+                            // The refreshed value is also what Next checks the points against
+                            // on the following transfer.
                             Home.wallet_amt=jsob.getString("wallet_amt");
                             tvwallet.setText(Home.wallet_amt);
 
